Let a new ability check search take over from the one before it. Today every search reply is handed to the view, so when the condition or ability changes while an earlier search is still pending, the older answer can arrive last and leave the wrong users on screen. It can also end the refresh state of the newer search or show an error for a query nobody is waiting on. Replies to a replaced query, successes and failures alike, should have no effect on screen. Further pages of the same query must all still arrive, and a call without an ability must not disturb a pending search.

searchUsers sends a request for a condition, an ability and a start number, and its callbacks act on whatever comes back. On success they call refreshComplete and then initSearchUsers with the data; on failure they call refreshComplete and show the message as a toast. Nothing in either callback relates the reply to what the user last asked for. The presenter holds only mModle, so it has no memory of the current query at all.

That matters because a search condition is the sort of thing people change quickly, and replies need not return in the order the requests went out. Take abilityId "7" with condition "Li", followed by condition "Lin" before the first answer is back. If the "Lin" reply arrives first and the "Li" reply second, the present callbacks call initSearchUsers twice, and the last data the view receives belongs to "Li". In the other order the final data is right, but the "Li" reply has already called refreshComplete while "Lin" is still on its way.

I want the presenter to remember the query of the last search it sent and to number the queries. The number grows only when the condition or the ability differs from the remembered one, and each request keeps the number it was sent under. A callback whose number is no longer the current one returns before touching the view or the toast. In the example "Li" gets 1 and "Lin" gets 2, so the "Li" reply compares 1 with 2 and stops there, whichever order the two arrive in.

Numbering every request would be simpler, but it would be wrong here. The start number suggests that results are fetched in pages, and two pages of one query may probably be pending together. With condition "Li" and ability "7", start numbers 1 and 2 both run under number 1, so both replies reach initSearchUsers just as they do now. Comparing the condition and ability inside the callback would handle that too, but it fails when the user goes from "Li" to "Lin" and back to "Li": the very first reply would look current again. With a growing number those three searches are 1, 2 and 3, and only the third is delivered.

The empty abilityId case needs care. That call returns without sending anything, so no reply will ever follow it. If it counted as a new query, the pending search would be silenced and nothing would be left to end the refresh. I therefore take the number after that check, which leaves an earlier search in force. A null condition and an empty one I treat as the same query for the comparison, since both carry no search text; the request itself still passes the condition exactly as it was given. If they were told apart, a caller mixing the two between pages would lose a page.

Dropping a replaced reply also skips its refreshComplete, which is deliberate. The refresh then belongs to the newer search, whose own success or failure ends it. The statement at the top that both callbacks end the refresh first stops being true for replaced searches, so that comment has to say so. I leave getPassAbilityUserList out of this: it takes only a start number, so it has no query that could be replaced, and it reports through its own call.

For callers nothing changes in shape. LessonAbilityNeedCheckFragment creates the presenter with no arguments and can go on doing so, and searchUsers keeps its parameters. The counter is a plain field, which relies on the callbacks running on the same thread that starts the searches; that is probably so, since they talk to the view directly, but it is worth confirming.

A test should hold back the replies and release them out of order. It should pin down that an old success causes neither refreshComplete nor initSearchUsers, that an old failure causes no refreshComplete and no toast, that two pages of one query both arrive, that going back to an earlier condition does not revive its first reply, and that a call with an empty abilityId leaves a pending search deliverable.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of users for an ability check through GrAbilityModle and hands the results to the
  * attached view. Each request is registered with addSubscriber, and both the success and failure
- * callbacks end the view's refresh state first. The view is null-checked in every callback, so a
- * result that arrives after the view is gone is dropped. searchUsers sends no request at all when
- * abilityId is null or empty.
+ * callbacks end the view's refresh state first. The one exception is a search whose condition or
+ * ability has been replaced by a later search: its reply is dropped whole, and the later search
+ * ends the refresh. The view is null-checked in every callback, so a result that arrives after the
+ * view is gone is dropped. searchUsers sends no request at all when abilityId is null or empty.
  */
 package com.garrenex.zcloud.lessondetail.abilitycheck
 
@@ -23,6 +24,14 @@
      * One model instance serves both requests for the presenter's whole lifetime.
      */
     private val mModle = GrAbilityModle()
+
+    /**
+     * The query of the last search that was sent. mSearchNum grows each time that query changes,
+     * so all pages of one query share the same number.
+     */
+    private var mSearchCondition = ""
+    private var mSearchAbilityId = ""
+    private var mSearchNum = 0
 
     override fun getPassAbilityUserList(startNum: Int) {
         addSubscriber(mModle.getPassAbilityUserList(startNum, object : SubscribeCallback<ListResponse<GrAbilityUsers>>() {
@@ -48,20 +57,30 @@
 
     /**
      * With an empty abilityId this returns before refreshComplete, so a refresh the view already
-     * started is not ended here.
+     * started is not ended here. Such a call does not replace an earlier search either.
+     *
+     * A search with another condition or ability replaces the one before it, and late replies to
+     * the replaced query never reach the view.
      */
     override fun searchUsers(condition: String?, startNum: Int, abilityId: String?) {
         if (TextUtils.isEmpty(abilityId)){
             return
         }
+        val searchNum = markSearch(condition, abilityId)
         // The third argument is always null in this call.
         addSubscriber(mModle.searchNeedCheckUsers(condition, abilityId,null, startNum, object : SubscribeCallback<GrAbilityContactBean>(){
             override fun onSuccess(response: BaseResponse<GrAbilityContactBean>, data: GrAbilityContactBean?) {
+                if (searchNum != mSearchNum){
+                    return
+                }
                 getView()?.refreshComplete()
                 getView()?.initSearchUsers(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (searchNum != mSearchNum){
+                    return
+                }
                 getView()?.refreshComplete()
                 ToastUtil.showCustomToast(errorMsg)
             }
@@ -69,4 +88,19 @@
         }))
     }
 
+    /**
+     * Remembers the query that is about to be sent and returns its number. A null condition counts
+     * as the same query as an empty one.
+     */
+    private fun markSearch(condition: String?, abilityId: String?): Int {
+        val newCondition = condition.orEmpty()
+        val newAbilityId = abilityId.orEmpty()
+        if (newCondition != mSearchCondition || newAbilityId != mSearchAbilityId){
+            mSearchCondition = newCondition
+            mSearchAbilityId = newAbilityId
+            mSearchNum++
+        }
+        return mSearchNum
+    }
+
 }
